The folder grid always shows two columns, however wide the screen is. On a phone held sideways or on a tablet, each folder gets half of a very wide row, so only a few folders fit and the user has to scroll more than necessary. Make the grid use the available width: wider screens should show more columns, with cells staying a sensible size. Ordinary phones in portrait must keep the two columns they have today, and no screen should drop below two. The grid should also adapt if the screen width changes while the folders are being shown.

The grid's layout manager is built with a literal 2 as its span count, so the number of columns has nothing to do with the space it is laid out in. Two is a good choice for a phone in portrait, where each folder gets a cell of moderate width. On anything wider the same two columns simply stretch. The header comment even describes the screen as a two-column grid, so this is a deliberate but fixed decision, not something computed elsewhere.

The effect is easy to put in numbers, assuming the grid spans the screen, which it probably does. At a width of 411dp each of the two columns is about 205dp. Turn the same phone sideways, to something like 731dp, and it still has two columns, now about 365dp each. Landscape also leaves much less height, so fewer rows fit at the very moment the cells get wider than they need to be. A tablet at 1280dp would give each folder 640dp.

I want the count derived from a minimum comfortable column width, with two as the floor. Dividing screenWidthDp by 180 gives 2 for 360dp and 411dp, 4 for 731dp, 3 for a 600dp portrait tablet and 7 for 1280dp. A narrow 320dp phone divides to 1, and the floor lifts that back to 2, so it keeps the layout it has now. The third column first appears at 540dp, which is above the usual portrait phone widths, so those users see no difference.

The simplest alternative is to test the orientation and pick between two fixed numbers. That does help a rotated phone, but it treats a large tablet in portrait like a small phone and ignores split-screen windows, where orientation and width can disagree. An integer resource with width qualifiers would work too, but it spreads one rule over several resource files, and each bucket has to be chosen by hand. The arithmetic is one line and covers every width.

Measuring the RecyclerView itself would be more exact than using the configuration. However, the layout manager is set in onActivityCreated, when the view has normally not been laid out, so its width is not yet useful. I would need a layout listener and a second pass just to get the first count right. The configuration value is available straight away and is already in density-independent units. If this fragment is ever placed in a narrow pane beside other content, the screen width would overstate its room, and that choice would need revisiting.

Choosing the count only when the layout manager is created is enough when the activity is recreated on a configuration change, because setup runs again. It is not enough if the hosting activity handles such changes itself, and whether it does still has to be checked in the manifest. I therefore also override onConfigurationChanged and set spanCount on the existing manager from the new configuration. Keeping the manager and changing its span count avoids swapping in a fresh one, which would put the list back at the top.

That callback may arrive before the view has been inflated, and binding is a lateinit property, so I check that it is initialised first. If the binding exists but no grid manager has been set yet, the safe cast yields null and nothing happens; the later setup reads the current configuration anyway. An undefined screen width is reported as 0, and the floor turns that into two columns as well. Both paths go through the same helper, so they cannot disagree about a given width.

Nothing changes for callers: MainScoopsFragment creates the fragment through newInstance with a folder path, and that signature stays as it is. The header comment has to stop promising exactly two columns. A test should pin the span count at 320dp and 539dp as 2, at 540dp as 3 and at 731dp as 4, and then deliver a configuration change from 411dp to 731dp and check that the same layout manager instance goes from 2 to 4. A configuration change sent before the view exists should pass without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows all scoop folders from the Room database in a two-column grid. onActivityCreated opens the
+ * Shows all scoop folders from the Room database in a grid of at least two columns, with more on
+ * wider screens. The column count is chosen when the grid is set up and again whenever the
+ * configuration changes while the fragment is alive. onActivityCreated opens the
  * "scoops" database and takes a ScoopsFoldersFragmentViewModel scoped to the parent fragment. It
  * binds that view model to the layout and routes grid clicks to its onFolderClick. Each onResume
  * reloads all folders on a background thread and passes them to the view model on the UI thread,
@@ -7,6 +9,7 @@
  */
 package com.evmeria.camfind.ui.scoops
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,29 @@
         refreshList()
     }
 
+    /**
+     * Only reached when the hosting activity handles the change itself. Otherwise the activity is
+     * recreated and onActivityCreated picks the column count afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before onCreateView has set the binding.
+        if (::binding.isInitialized) {
+            // Changing the span count on the existing manager keeps the scroll position. The safe
+            // cast skips the update while no grid has been set up yet.
+            (binding.scoopsImageList.layoutManager as? GridLayoutManager)?.spanCount =
+                columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the screen width, but never
+     * fewer than MIN_COLUMN_COUNT. Narrow phones, and a width reported as undefined (0), therefore
+     * get the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
     fun refreshList() {
         doAsync {
             // The query runs in doAsync because Room rejects main-thread queries by default.
@@ -98,7 +124,10 @@
             // Lets the binding observe the view model's LiveData while this fragment is alive.
             lifecycleOwner = this@ScoopsFoldersFragment
             with(scoopsImageList) {
-                layoutManager = GridLayoutManager(this@ScoopsFoldersFragment.context, 2)
+                layoutManager = GridLayoutManager(
+                    this@ScoopsFoldersFragment.context,
+                    columnCountFor(this@ScoopsFoldersFragment.resources.configuration)
+                )
                 addOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClicked(position: Int, view: View) = this@ScoopsFoldersFragment.viewModel.run {
 
@@ -114,6 +143,15 @@
     companion object {
         private const val FOLDER_PATH = "path"
 
+        /** Fewest columns the grid ever shows, however narrow the screen is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width each column should have before another one is added. At 180dp the third column
+         * appears from 540dp on, so phones in portrait stay at two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(folderPath: String) =
             ScoopsFoldersFragment().apply {
                 arguments = Bundle().apply {
